The two text-style entry points, one for the plain text view and one for the AppCompat text view, carry the same steps twice. Each picks token data or the role and size tables, resolves a typeface, sets the sp text size and converts the line height to pixels. Only the way the typeface is handed to the view differs. Each copy also has an early-return branch that repeats the fallback path. A fix to one copy can easily miss the other. Both methods should share a single resolution of typeface, size and line height, and behave exactly as they do today.

Today applyTextStyle and applyAppCompatTextStyle each open with the same guard. When isTextStyleEnabled() is true, they ask AppHelpers.resolveFontSpec for a token. If one comes back, they resolve a typeface from the token's isHeavy, set the token's fontSizeSp, run spToPixels on the token's lineHeightSp, apply it through LineHeightUtils and return early. Otherwise they fall through to the same three steps fed from the tables: fontWeight == 2 for heaviness, textSizeFor for the size and lineHeightFor for the line height. That is four near-identical sequences for one rule. The only real difference between the two methods is a single line. The plain view calls setTypeface(typeface, Typeface.NORMAL), while the AppCompat view goes through applyTypeface, which reads its own flag.

The cleanest cut follows that difference. I pull out the parts that do not depend on the view type. One small helper decides whether a token applies. It checks the text-style flag first and only then calls resolveFontSpec, so resolveFontSpec still never runs while the flag is off. A second helper chooses the typeface. With a token it passes the token and the token's isHeavy to resolveTypeface; without one it passes null and fontWeight == 2. A third helper picks the line height in sp, from the token or from lineHeightFor, and converts it with spToPixels. Each public method then reads as the same five statements, and only the typeface line differs.

The code also suggests a different approach: one shared method that takes the view and does everything, typeface included. I avoid that. The two view classes come from different libraries, and LineHeightUtils.apply and setTextSize are probably reached through a common TextView base, but I would rather not rely on that for the typeface step, where the AppCompat path must keep its flag-controlled overload. Leaving setTypeface, setTextSize and LineHeightUtils.apply at the call sites keeps every view call exactly as it is. The file also avoids lambdas and uses small factory classes such as ListFactory, so passing a typeface setter in as a callback would not fit its style.

The part that needs the most care is the order of side effects, because resolveTypeface is not pure. On the custom path it calls Lazy.get() and may call preloadFonts before it loads the typeface. In the fallback path the current code calls textSizeFor before resolveTypeface. It then sets typeface and size, and only inside the spToPixels argument list does it evaluate view.getContext() and then lineHeightFor. I keep that order. The text size is computed first, either a plain field read or textSizeFor, then the typeface is resolved and set, then the size is set. view.getContext() is evaluated as an argument to the line-height helper before lineHeightFor runs inside it. On the token path the original resolves the typeface before reading fontSizeSp, but that read is a field access with no side effect, so computing it earlier changes nothing observable.

Exceptions stay where they are. textSizeFor and lineHeightFor fail on the same inputs: a fontRole of 0 or a fontSize of 0 gives NullPointerException, and a fontSize outside 1 to 5 gives RuntimeException. Because textSizeFor still runs before resolveTypeface in the fallback path, a bad size still throws before any font preloading happens. A bad role still throws from textSizeFor first, as it does now. When the flag is on but resolveFontSpec returns null, the token helper returns null and the table path runs. That matches the current fall-through.

Here is one worked case. PeeredDialogFragment3 and SwitchableViewHolder both pass YouTubeFontAttributes.createWithRoleAndSize(2, 2). With the text-style flag off, textSizeFor gives 20sp today. lineHeightFor gives 28 if fontLineHeight is 2 and 24 otherwise, and spToPixels converts that. Under the new shape the table helper calls produce the same 20 and 28 or 24, in the same order, and the same spToPixels call receives them. With the flag on and a token whose fontSizeSp is 14 and lineHeightSp is 20, both versions set 14sp. Both call spToPixels with 14 and 20, which gives 60px at a 42px scaled font on API 34 with non-linear scaling.

The AppCompat method keeps routing through applyTypeface. That helper still reads flag 197 on every call and picks the two-argument or one-argument setTypeface. The javadoc "Same steps as applyTextStyle, except that the typeface is set through applyTypeface" stays accurate. The local Typeface variable that the AppCompat method declared up front goes away, because the typeface now flows straight into applyTypeface.

Comments need moving rather than deleting. The note that token weight overrides the table weight, and that the token's isHeavy picks the bold or light fallback, now belongs on the typeface helper, together with the rule that only fontWeight 2 means heavy. The role 1, fontSize 3 example, which gives 40sp text and a 54 or 48 line height, splits into two parts. The size half stays with applyTextStyle, and the line-height half goes to the line-height helper. The opening comment about token data versus the tables stays where it is, since it is still true.

No caller-visible name changes. The new helpers are private, and the public methods keep their signatures. DualListSection, SwitchableViewHolder, ModalFirstTimeUnicornPasswordPresenter and PeeredDialogFragment3 keep calling them the same way.

For tests, I would use a fake FeatureFlags and fake views to pin down the exact sequence of view calls on both paths for both view types. They should show setTypeface with NORMAL on the plain view, the flag-driven overload on the AppCompat view, setTextSize with unit 2 and the expected sp value, and the line-height pixels. They should also check that resolveFontSpec is never called when the text-style flag is off. A case with fontSize 6 should confirm that RuntimeException still comes before any preloadFonts call on the custom loader.

@@ -205,31 +205,12 @@
     public final void applyTextStyle(YouTubeFontAttributes attrs, Context context, YouTubeTextView view) {
         // Token data is used only when the text-style flag is on and a token resolves; otherwise
         // the role and size tables below apply.
-        if (isTextStyleEnabled()) {
-            TypographyTokenData specifiedFont = AppHelpers.resolveFontSpec(attrs);
-            if (specifiedFont != null) {
-                // The token is passed along so its weight overrides the table weight in
-                // resolveTypeface, and its own isHeavy picks the bold or light fallback.
-                view.setTypeface(resolveTypeface(context, attrs.fontRole, specifiedFont, specifiedFont.isHeavy), Typeface.NORMAL);
-                int fontSizeSp = specifiedFont.fontSizeSp;
-                view.setTextSize(2, (float) fontSizeSp);
-                int lineHeightPx = spToPixels(context, view.getContext(), fontSizeSp, specifiedFont.lineHeightSp);
-                LineHeightUtils.apply(view, lineHeightPx);
-                return;
-            }
-        }
-
-        // Only a fontWeight of 2 selects heavy.
-        boolean heavy = attrs.fontWeight == 2;
-        // Example: role 1 with fontSize 3 gives 40sp text, and lineHeightFor gives 54 when
-        // fontLineHeight is 2, else 48, before conversion to pixels.
-        int sizeSp = textSizeFor(attrs);
-
-        Typeface typeface = resolveTypeface(context, attrs.fontRole, null, heavy);
-        view.setTypeface(typeface, Typeface.NORMAL);
+        TypographyTokenData specifiedFont = enabledFontSpec(attrs);
+        // Example: without a token, role 1 with fontSize 3 gives 40sp text.
+        int sizeSp = specifiedFont != null ? specifiedFont.fontSizeSp : textSizeFor(attrs);
+        view.setTypeface(typefaceFor(attrs, context, specifiedFont), Typeface.NORMAL);
         view.setTextSize(2, (float) sizeSp);
-        int lineHeightPx = spToPixels(context, view.getContext(), sizeSp, lineHeightFor(attrs));
-        LineHeightUtils.apply(view, lineHeightPx);
+        LineHeightUtils.apply(view, lineHeightPxFor(attrs, context, view.getContext(), specifiedFont, sizeSp));
     }
 
     /**
@@ -237,28 +218,11 @@
      * flag can choose the setTypeface overload.
      */
     public final void applyAppCompatTextStyle(YouTubeFontAttributes attrs, Context context, YouTubeAppCompatTextView view) {
-        Typeface typeface;
-
-        if (isTextStyleEnabled()) {
-            TypographyTokenData specifiedFont = AppHelpers.resolveFontSpec(attrs);
-            if (specifiedFont != null) {
-                typeface = resolveTypeface(context, attrs.fontRole, specifiedFont, specifiedFont.isHeavy);
-                applyTypeface(view, typeface);
-                int fontSizeSp = specifiedFont.fontSizeSp;
-                view.setTextSize(2, (float) fontSizeSp);
-                int lineHeightPx = spToPixels(context, view.getContext(), fontSizeSp, specifiedFont.lineHeightSp);
-                LineHeightUtils.apply(view, lineHeightPx);
-                return;
-            }
-        }
-
-        boolean heavy = attrs.fontWeight == 2;
-        int sizeSp = textSizeFor(attrs);
-        typeface = resolveTypeface(context, attrs.fontRole, null, heavy);
-        applyTypeface(view, typeface);
+        TypographyTokenData specifiedFont = enabledFontSpec(attrs);
+        int sizeSp = specifiedFont != null ? specifiedFont.fontSizeSp : textSizeFor(attrs);
+        applyTypeface(view, typefaceFor(attrs, context, specifiedFont));
         view.setTextSize(2, (float) sizeSp);
-        int lineHeightPx = spToPixels(context, view.getContext(), sizeSp, lineHeightFor(attrs));
-        LineHeightUtils.apply(view, lineHeightPx);
+        LineHeightUtils.apply(view, lineHeightPxFor(attrs, context, view.getContext(), specifiedFont, sizeSp));
     }
 
     private void applyTypeface(YouTubeAppCompatTextView view, Typeface typeface) {
@@ -270,6 +234,24 @@
         } else {
             view.setTypeface(typeface);
         }
+    }
+
+    private Typeface typefaceFor(YouTubeFontAttributes attrs, Context context, TypographyTokenData specifiedFont) {
+        // The token is passed along so its weight overrides the table weight in resolveTypeface,
+        // and its own isHeavy picks the bold or light fallback.
+        if (specifiedFont != null) {
+            return resolveTypeface(context, attrs.fontRole, specifiedFont, specifiedFont.isHeavy);
+        }
+        // Without a token, only a fontWeight of 2 selects heavy.
+        return resolveTypeface(context, attrs.fontRole, null, attrs.fontWeight == 2);
+    }
+
+    private int lineHeightPxFor(YouTubeFontAttributes attrs, Context context, Context displayContext,
+            TypographyTokenData specifiedFont, int sizeSp) {
+        // Example: without a token, role 1 with fontSize 3 gives 54 when fontLineHeight is 2,
+        // else 48, before conversion to pixels.
+        int lineHeightSp = specifiedFont != null ? specifiedFont.lineHeightSp : lineHeightFor(attrs);
+        return spToPixels(context, displayContext, sizeSp, lineHeightSp);
     }
 
     private static int lineHeightFor(YouTubeFontAttributes attrs) {
@@ -507,6 +489,11 @@
         return ((FeatureFlags) this.cache).isTextStyleFlagEnabled();
     }
 
+    private TypographyTokenData enabledFontSpec(YouTubeFontAttributes attrs) {
+        // The flag is checked first, so resolveFontSpec runs only when text styles are enabled.
+        return isTextStyleEnabled() ? AppHelpers.resolveFontSpec(attrs) : null;
+    }
+
     private static int fontWeightFor(int fontRole, boolean isHeavy) {
         if (fontRole == 0) throw null;
 
